The authorization bridge only accepts `scope` as a plain string, and it barely checks it. JavaScript callers naturally keep scopes as a list. Passing an array makes the native read fail instead of producing a clean rejection. An empty string, an explicit null, or a string with stray spaces, doubled entries or trailing commas is passed straight to authorization.

The bridge should accept either a comma-separated string or an array of strings. It should clean the value into one tidy list before starting authorization, and reject a missing, empty or wrongly typed scope with a clear "-1" error.

Today getDouYinAuthCode treats scope as the one mandatory key, but all it checks is that the key exists. After the hasKey test it calls map.getString("scope") and passes the result into the parameter map handed to DouYinAuth.authorize. Nothing looks at the type or content of that value. The other three optional values go through MapUtil.getString, while scope is read directly with getString.

That leaves three concrete gaps. First, getString on a value that is not a string throws inside the React method. A caller writing `{scope: ["user_info", "mobile"]}` gets an exception rather than a rejection, and the promise is never settled by this method. Second, `{scope: ""}` and `{scope: null}` both pass the hasKey check. An empty or null scope is then put into the map and authorization starts with nothing to ask for. The existing "scope is empty" message is only produced when the key is absent altogether, which does not match what the message says. Third, a string like "user_info, mobile,user_info," is forwarded exactly as written, with the space, the duplicate and the trailing empty entry.

What I want is a single normalisation step. It reads scope as either a string or an array of strings. Each value is split on commas, entries are trimmed, blanks are dropped and repeats are removed while first-seen order is kept. The survivors are joined with commas into the one string that goes into the parameter map. Array elements are split the same way, so `["user_info,mobile"]` and `["user_info", "mobile"]` mean the same thing. Scopes are probably expected in comma-separated form downstream, since that is how the existing string form is written by callers. So the output format for a well-formed string like "user_info,mobile" does not change at all.

I am putting this in a private static helper that returns a LinkedHashSet of scopes, or null when the entry has a type the bridge cannot use. The set gives de-duplication with stable order. Returning null for "wrong type" and an empty set for "nothing usable" lets the caller map these cleanly onto two rejections. Both rejections use the "-1" code that the file already uses for local checks. The empty case keeps the existing "scope is empty" text, so JavaScript code that matches on that message keeps working and now also sees it for "", null and arrays of blanks. The wrong-type case gets a new message saying scope must be a string or an array of strings. I keep it in a constant because it is used in both CallLog.fail and promise.reject, like the separator.

I considered reusing MapUtil.getString for scope, as the other three keys do. But I do not know how it treats arrays. It probably returns null or throws, and either way it cannot turn an array into a joined string. Reading the ReadableType directly through map.getType lets the helper branch on string versus array without relying on exceptions. ReadableType and ReadableArray both come from the React bridge package the file already imports from, so two imports are all that is needed there.

For arrays I skip null elements rather than failing on them. A JavaScript array built with a conditional entry, like `[base, extra && "mobile"]`, can easily contain a hole, and dropping it is friendlier than refusing the whole call. Any other element type, such as a number, boolean, map or nested array, makes the helper return null and the call is rejected as invalid. Silently dropping those would hide a real mistake on the caller's side. A ReadableType.Null value for the whole entry yields an empty set and therefore "scope is empty", which matches what the caller effectively asked for.

The hasKey check stays where it is. A missing key is still rejected with "scope is empty" before the helper runs, so the helper can assume the key exists and call getType safely. If getArray returns null despite the type saying Array, the helper treats it as empty rather than dereferencing it.

Example one: `{scope: "user_info, mobile,user_info,"}`. Today the parameter map gets "user_info, mobile,user_info," verbatim. With the new lines the helper produces the set user_info, mobile, and the map gets "user_info,mobile". Example two: `{scope: ["user_info", "mobile"]}`. Today getString throws on the array and nothing rejects the promise. With the new lines the map gets "user_info,mobile" and authorization proceeds. Example three: `{scope: ""}` is forwarded today as an empty scope. It now rejects with "-1" and "scope is empty". Example four: `{scope: 7}` throws today. It now rejects with "-1" and the new type message.

Everything after the scope string is built stays as it was. The other four keys are still collected as before and all five are put into the HashMap even when null, so the receiver's key set is unchanged. The callback wiring that resolves with the auth code or rejects with the callback's code and message is not touched either. The clientKey fallback to DouYinConfig also stays as it is.

I also need to keep the comments honest. The inline comment above the scope check currently says scope is the only required key and that the others go through MapUtil.getString. I am extending it to say which forms scope may take and that it is normalised. The file header describes what the method gathers and how it rejects, so it gains a sentence about the accepted scope forms and the new rejection for an empty or mistyped scope.

Tests should pin down the normalisation and the rejections separately. A string with spaces, duplicates and trailing commas should produce the clean joined form in first-seen order. An array of strings should produce the same result as the equivalent comma string. An array with a null hole should skip it, while an array with a number should reject as invalid. Empty string, explicit null and an array of only blanks should all reject with "scope is empty". A missing key should still reject with that same message. A plain well-formed string should reach DouYinAuth.authorize byte for byte unchanged, to confirm the common path is untouched.

One thing I am deliberately leaving alone is the CallLog.success call at the end of the method. It is not related to scope handling, and changing when success is logged would alter reporting that other tooling probably relies on. This change stays limited to how scope is read, validated and shaped before the parameter map is handed to authorization.

@@ -4,6 +4,9 @@
  * successActivity and failActivity into a string map and starts DouYinAuth.authorize with the
  * current activity. The promise is settled from the auth callback, resolving with the auth code or
  * rejecting with the callback's own code and message; local checks reject with "-1".
+ * scope may be a comma-separated string or an array of strings; entries are trimmed,
+ * de-duplicated in first-seen order and joined with commas. An empty scope rejects with
+ * "scope is empty" and a scope of any other type rejects with a type message.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -13,7 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import g.optional.rn.CallLog;
 import g.optional.rn.DouYinAuth;
@@ -21,7 +26,9 @@
 import g.optional.rn.MapUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +37,8 @@
 public class RNDouYinModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "RNDouYinModule";
     private static final String TAG = "RNDouYinModule";
+    private static final String SCOPE_SEPARATOR = ",";
+    private static final String SCOPE_INVALID_MESSAGE = "scope must be a string or an array of strings";
     public RNDouYinModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -64,13 +73,26 @@
             if (TextUtils.isEmpty(clientKey)) {
                 clientKey = DouYinConfig.getClientKey(getCurrentActivity());
             }
-            // scope is the only key that must be present; the other three are read through MapUtil.getString.
+            // scope is the only key that must be present; it may be a comma-separated string or an
+            // array of strings and is normalised before use. The other three are read through
+            // MapUtil.getString.
             if (!map.hasKey("scope")) {
                 CallLog.fail(getName() + "-getDouYinAuthCode", params, "scope is empty");
                 promise.reject("-1", "scope is empty");
                 return;
             }
-            String scope = map.getString("scope");
+            Set<String> scopes = collectScopes(map);
+            if (scopes == null) {
+                CallLog.fail(getName() + "-getDouYinAuthCode", params, SCOPE_INVALID_MESSAGE);
+                promise.reject("-1", SCOPE_INVALID_MESSAGE);
+                return;
+            }
+            if (scopes.isEmpty()) {
+                CallLog.fail(getName() + "-getDouYinAuthCode", params, "scope is empty");
+                promise.reject("-1", "scope is empty");
+                return;
+            }
+            String scope = TextUtils.join(SCOPE_SEPARATOR, scopes);
             String state = MapUtil.getString(map, "state");
             String successActivity = MapUtil.getString(map, "successActivity");
             String failActivity = MapUtil.getString(map, "failActivity");
@@ -101,4 +123,51 @@
         }
         CallLog.success(getName() + "-getDouYinAuthCode", params);
     }
+
+    /**
+     * Reads the scope entry as a comma-separated string or an array of strings. Returns the
+     * trimmed, de-duplicated scopes in first-seen order, or null when the entry has another type
+     * or the array holds an element that is neither a string nor null.
+     */
+    private static Set<String> collectScopes(ReadableMap map) {
+        Set<String> scopes = new LinkedHashSet<>();
+        ReadableType type = map.getType("scope");
+        if (type == ReadableType.Null) {
+            return scopes;
+        }
+        if (type == ReadableType.String) {
+            addScopes(scopes, map.getString("scope"));
+            return scopes;
+        }
+        if (type != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray array = map.getArray("scope");
+        if (array == null) {
+            return scopes;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType itemType = array.getType(i);
+            if (itemType == ReadableType.Null) {
+                continue;
+            }
+            if (itemType != ReadableType.String) {
+                return null;
+            }
+            addScopes(scopes, array.getString(i));
+        }
+        return scopes;
+    }
+
+    private static void addScopes(Set<String> scopes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(SCOPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+    }
 }
